Connection events come as three kinds for each of two requests: loading the info and disabling the mode. The only record of which request an event belongs to, and whether that request has just started, completed or failed, is the event's class name. Code that wants to treat all connection events alike, for example to show progress, must test six types by hand. Every connection event should be able to say which request it reports on, how far that request has come, and whether it is over. Any other type that counts as a connection event must answer too. Existing events and their payloads stay as they are.

ConnectionEvent is an empty contract today. It extends TalbeNexEvent and declares nothing itself, so whoever holds a value of that type knows only that something happened on the connection side. To learn more, they have to find the concrete class. The concrete classes do follow a pattern, though: GetInfoStarted, GetInfoReceived and GetInfoCaughtError form one family, and DisableModeStarted, DisableModeFinished and DisableModeCaughtError form the other. The pattern lives in the names alone, where code can't use it.

That is fine for a consumer that reacts differently to every event. TalbeNexReducer does just that: reduceConnection takes a ConnectionEvent and tests it with instanceof against each of the six classes. I have no reason to disturb that, because it needs the concrete type anyway, for instance to reach the payload of GetInfoReceived. The awkward case is a consumer that cares only about the shape of the request: is something running, has it ended, which of the two was it?

Such a consumer has to repeat a six-way type test to recover a fact that each class already knows about itself. The endings make it worse, since they don't share a word. The info request ends well with Received and the disable request ends well with Finished. Even a crude check on names would need a special case, and a missed class would go unnoticed because nothing forces the chain to be complete.

So I want two answers on the contract itself. The first is the request, with the values GET_INFO and DISABLE_MODE. The second is the stage, with the values STARTED, COMPLETED and FAILED. Two requests times three stages gives six combinations, and the six event classes fill each one exactly once. That fit tells me the split matches how these events are already organised and isn't something I'm imposing on them.

I considered one enum with six constants. It would only restate the class list in another form, and a caller asking whether anything has failed would still need to name two values. I also considered separate interfaces for started, completed and failed events. Those would answer the stage question through instanceof, but they'd leave the request question open, or need a second set of interfaces for it. Two small enums keep the questions independent.

Another option is a static helper that takes an event and works out its stage. I don't like it, because it moves the same chain of type tests into one more place and still needs a fallback for a type it doesn't know. If each class returns its own constants, the answer sits next to the thing it describes, and an event can't be constructed without one.

For the same reason I declare getRequest and getStage as abstract, not as default methods. A default would have to return null or an arbitrary stage, and either would be a quiet lie for any class that forgot to override it. The cost is that an implementation of ConnectionEvent elsewhere would stop compiling until it answers. Probably there is none, as the events are grouped under this interface, but a search of the project has to confirm it.

The naming of the middle stage deserves a moment. SUCCEEDED was my first thought, but DisableModeFinished carries an optional message, and I don't know from the event what that text says. Calling it a success would claim more than the class does. COMPLETED says only that the request came back without a caught error, which holds for both DisableModeFinished and GetInfoReceived. FAILED then belongs to the two CaughtError classes, which carry an Exception.

The likeliest generic question is whether to keep a progress indicator up, so Stage also gets isFinal, which is true for everything except STARTED. Without it each caller would write its own comparison, and some would test only for COMPLETED and leave the indicator spinning after a failure. Defining it as "not STARTED" fits the three stages: one of them opens the request and the other two close it.

Take a concrete event: new GetInfoReceived("123", link). Today getInn gives "123" and getSmzLink gives the link, and that is all it can tell a caller who already knows the class. Through a ConnectionEvent reference it offers neither. Afterwards the same reference gives GET_INFO from getRequest and COMPLETED from getStage, and isFinal on that stage is true. The two payload getters return what they returned before.

The edge case I care about is new DisableModeFinished(null). Its getMessage returns null today and will go on doing so. It would be tempting to read a missing message as a lesser outcome, but the stage must not depend on it: the answers are DISABLE_MODE and COMPLETED whether the message is null or "done". A short comment there records this, because it is the only event whose payload could make a reader wonder.

Both answers are constants per class, and that keeps the rest of each event undisturbed. Nothing new is stored, so the constructors take the same arguments and the shared INSTANCE of DisableModeStarted and GetInfoStarted is used as before. The equality checks compare type and payload, and two events of the same type always agree on request and stage, so there is nothing for them to take into account. The stage and request need no null handling either, since each method returns an enum constant.

I leave UiEvent out on purpose. The fragment dispatches ErrorShown, AssociationClicked, DisconnectClicked and ConfirmDisconnect, and those are single user actions with no beginning or end. Putting the two questions on TalbeNexEvent would force an empty answer on every one of them. Keeping them on ConnectionEvent means a caller has to hold a connection event before it can ask, which is the right order.

A test should walk through all six events and pin the pair each one returns, then check that the six pairs are distinct. That second check catches the likeliest slip, a constant copied from a neighbour and not adjusted. It should cover DisableModeFinished with a null and a non-null message, and both CaughtError classes with a plain Exception. Finally it should pin isFinal as false for STARTED and true for COMPLETED and FAILED.

@@ -23,6 +23,43 @@
     public interface ConnectionEvent extends TalbeNexEvent {
 
         /**
+         * The request a connection event reports on.
+         */
+        public enum Request {
+            GET_INFO,
+            DISABLE_MODE
+        }
+
+        /**
+         * How far the request has come. COMPLETED means it came back without a caught error, FAILED
+         * that it ended in one.
+         */
+        public enum Stage {
+            STARTED,
+            COMPLETED,
+            FAILED;
+
+            /**
+             * True once the request is over, whether it completed or failed.
+             */
+            public final boolean isFinal() {
+                return this != STARTED;
+            }
+        }
+
+        /**
+         * The request this event belongs to; the same for every instance of an event type.
+         */
+        @NotNull
+        Request getRequest();
+
+        /**
+         * The stage this event announces; it depends on the event type only, never on the payload.
+         */
+        @NotNull
+        Stage getStage();
+
+        /**
          * Carries the failure the reducer stores as an ErrorStatus on the inn form state, leaving
          * smzLink unchanged.
          */
@@ -39,6 +76,16 @@
             @NotNull
             public final Exception getError() {
                 return this.error;
+            }
+
+            @NotNull
+            public final Request getRequest() {
+                return Request.DISABLE_MODE;
+            }
+
+            @NotNull
+            public final Stage getStage() {
+                return Stage.FAILED;
             }
 
             /**
@@ -89,6 +136,17 @@
                 return this.message;
             }
 
+            @NotNull
+            public final Request getRequest() {
+                return Request.DISABLE_MODE;
+            }
+
+            @NotNull
+            public final Stage getStage() {
+                // A null message is still a completed request.
+                return Stage.COMPLETED;
+            }
+
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -128,6 +186,16 @@
             private DisableModeStarted() {
             }
 
+            @NotNull
+            public final Request getRequest() {
+                return Request.DISABLE_MODE;
+            }
+
+            @NotNull
+            public final Stage getStage() {
+                return Stage.STARTED;
+            }
+
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -162,6 +230,16 @@
             @NotNull
             public final Exception getError() {
                 return this.error;
+            }
+
+            @NotNull
+            public final Request getRequest() {
+                return Request.GET_INFO;
+            }
+
+            @NotNull
+            public final Stage getStage() {
+                return Stage.FAILED;
             }
 
             public boolean equals(Object other) {
@@ -216,6 +294,16 @@
                 return this.smzLink;
             }
 
+            @NotNull
+            public final Request getRequest() {
+                return Request.GET_INFO;
+            }
+
+            @NotNull
+            public final Stage getStage() {
+                return Stage.COMPLETED;
+            }
+
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -251,6 +339,16 @@
             public static final GetInfoStarted INSTANCE = new GetInfoStarted();
 
             private GetInfoStarted() {
+            }
+
+            @NotNull
+            public final Request getRequest() {
+                return Request.GET_INFO;
+            }
+
+            @NotNull
+            public final Stage getStage() {
+                return Stage.STARTED;
             }
 
             public boolean equals(Object other) {
